When the worthy words list cannot be loaded, the screen only flashes a "Unable to load data" toast and stays empty. The only way to try again is to leave the screen and reopen it, whether from the notification or the home page. A server error is worse: it is reported as "No data", which wrongly suggests that the class simply has no entries. When loading fails, or the server answers with an error status, the user should be told it could not load. They should then be able to retry for the same class and division without leaving the screen.

Today getfundata shows a non-cancelable progress dialog and builds a Retrofit service. It enqueues authenticate(cls_id, divid_id), and each callback dismisses the dialog. onFailure then shows a long toast with "Unable to load data" and does nothing more. onResponse reads response.body() and fills worthlist from it, or sets it to null when the body or its array is missing. It either installs a new WorthyAdapter or toasts "No data".

The problem has two parts. First, a failed call is a dead end. The ids that were requested are only parameters of getfundata. They might have come from the intent extras for a Parent opened from a notification, or from the stored sessions for the home page. Nothing on screen lets the user send the same request again, so they have to back out and re-enter, and the notification path may not even be reachable a second time. Second, an unsuccessful HTTP status gives a null body. That takes the same branch as an empty reply, so a server error reads as "No data". The comment above the worthlist assignment already says the body is null for an unsuccessful status. The code just never tells that case apart.

I want both cases to end in the same place: an AlertDialog with the same "Unable to load data" text and a Retry button that calls getfundata again with the same two ids. A Cancel button leaves the screen as it is. The appcompat library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is available without new dependencies. DialogInterface comes from the platform. Both imports are needed.

I thought about remembering the last class and division in fields and offering retry from a menu. That would need a menu resource this screen does not have. It would also have to choose between the two requests that fire when both a Parent and a Student are stored. Passing the ids through the callback keeps each retry tied to its own request. That is simpler and correct even in that two-request case. To capture them inside the anonymous Callback, getfundata's cls_id parameter has to become final, like divid_id already is. That changes no caller, since the calls in onCreate pass plain strings. The dialog code goes into its own small method because both onFailure and onResponse need it.

In onResponse I place the isSuccessful check after worthlist is assigned, not before. The field's comment says each response overwrites the list, and I want that to stay true. For an error status, worthlist ends up null just as today, and then the method returns after showing the retry dialog instead of the "No data" toast. The list view keeps its previous adapter in that case, as it did before. A successful reply with no entries still shows "No data", because that really means there is nothing to list. The onFailure comment promised a toast, so it has to change to describe the retry offer. I will also extend getfundata's javadoc with a sentence about retry.

One risk is new. A toast can be shown after the activity has finished, but a dialog cannot: showing one on a finishing activity throws a bad token error or leaks the window. Retrofit delivers the callback on the main thread whenever the reply lands, possibly after the user has pressed back. So the retry method returns early when isFinishing() is true. Retry itself runs getfundata again, which shows a fresh progress dialog and a fresh call, so the screen is blocked again until that answer arrives. Pressing Retry repeatedly while the server stays down just repeats this cycle, which is acceptable.

Take an example. A Parent opens the screen from a notification with key_clsid "5" and key_divid "2", and the network is down. Today onFailure dismisses the progress dialog, a toast says "Unable to load data", and the list stays empty with no way forward. After the change, a dialog says "Unable to load data". Tapping Retry calls getfundata("5", "2"), and if the network is back, the entries appear in the list.

A second example: a Student on the home page, where the server answers with status 500. Today body() is null, worthlist becomes null, and the user sees "No data". After the change worthlist is still null, but isSuccessful() is false, so the retry dialog appears instead, with cls_id1 and div_id1 carried into the retry. A 200 reply whose worthywords array is empty still gives "No data" in both versions.

One edge case stays as it is. When both a Parent and a Student type are stored, two requests run, and if both fail, two retry dialogs stack up. Each retries its own ids, which matches the way the two requests already behave independently. Fixing the double request is a separate matter and not part of this feature.

A test should pin down four things. With a mock server returning 500 first and then a valid body, the retry dialog appears, and pressing Retry fills the list. A connection failure shows the same dialog, and Retry reuses the original class and division values. A 200 with an empty array still shows "No data" and no dialog. A reply arriving after finish() shows nothing and does not crash.

@@ -9,7 +9,9 @@
 package com.renvenia.school.airsonenglishschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -183,9 +185,10 @@
 
     /**
      * Requests worthy words for the given class and division. The dialog is shown as
-     * non-cancelable, so it blocks the screen until onResponse or onFailure dismisses it.
-     */
-    private void getfundata(String cls_id,final String divid_id) {
+     * non-cancelable, so it blocks the screen until onResponse or onFailure dismisses it. A failed
+     * call or an unsuccessful status offers to request the same class and division again.
+     */
+    private void getfundata(final String cls_id,final String divid_id) {
 
         final ProgressDialog loading = ProgressDialog.show(this, " ", " ", false, false);
         Retrofit retrofit = new Retrofit.Builder()
@@ -205,6 +208,13 @@
                 // list stays null, otherwise the array is copied into a new ArrayList.
                 worthlist = (response1 != null && response1.getWorthywords() != null)
                         ? new ArrayList<>(Arrays.asList(response1.getWorthywords())) : null;
+                // An unsuccessful status is a server problem rather than an empty list, so it is
+                // offered for retry like a failed call; the list view keeps its previous adapter.
+                if(!response.isSuccessful())
+                {
+                    showRetryDialog(cls_id,divid_id);
+                    return;
+                }
                 // With no entries a "No data" toast appears and the list view keeps its previous
                 // adapter.
                 if(worthlist!=null && worthlist.size()>0)
@@ -221,14 +231,42 @@
 
             @Override
             public void onFailure(Call<BirthdayImageResponse> call, Throwable t) {
-                // On failure the dialog is dismissed and a toast is shown; whatever list was shown
-                // before remains.
+                // On failure the dialog is dismissed and a retry is offered; whatever list was
+                // shown before remains until a retry succeeds.
                 loading.dismiss();
-                Toast.makeText(WorthyWords.this, "Unable to load data", Toast.LENGTH_LONG).show();
+                showRetryDialog(cls_id,divid_id);
 
             }
         });
 
+    }
+
+
+    /**
+     * Tells the user the worthy words could not be loaded and offers to request the same class
+     * and division again; Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(final String cls_id, final String divid_id) {
+        // A reply may land after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(WorthyWords.this)
+                .setMessage("Unable to load data")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getfundata(cls_id, divid_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
